Tapping navigate on a fuel station, or asking for navigation from the web page, always shows a bottom chooser of map apps. That happens even when only one option exists: a single installed map app, or the browser fallback when no map app is installed. The driver then has to tap a one-row list before anything happens. When there is exactly one way to navigate, it should open at once. The chooser should still appear when two or more map apps are installed. Picking an entry should behave exactly as it does today.

The navigation flow lives in openNavigation. It builds listNavi with one label for each installed map app, using the Baidu, Gaode and Tencent checks on MapNavigator. If none of them is installed, it adds the single oil_navi_null label, which maps to the browser map. It then always calls PopUtils.showBottomPops with that list. The listener compares the clicked label with each resource string and calls the matching MapNavigator launcher. The start point is OilActivity.this.latitude, OilActivity.this.longitude and OilActivity.this.address, and the destination comes from the parameters. The whole chain is wrapped in a try/catch that only prints the stack trace.

The friction is simple. listNavi can end with exactly one entry, either because one map app is installed or because the fallback was added. The popup still appears, and its only row is the one thing the driver can do. That costs an extra tap in a screen drivers use on the road, and it adds nothing.

I want to keep a single copy of the label-to-launcher mapping. The direct path and the chooser must not drift apart. So I will move the if/else chain and its try/catch out of the anonymous OnPopItemClickListener into a private method, launchNavigation. It takes the chosen label plus the destination latitude, longitude and gsaName. Its parameters keep the same names as openNavigation's, so the shadowing stays as it is. OilActivity.this still supplies the start point, and the bare names still mean the destination. The existing comment about shadowing and the caught exception moves to that method's Javadoc, because the listener no longer holds that logic. The listener body becomes a one-line call to launchNavigation, passing str and the captured final parameters.

In openNavigation, once the list is complete and the fallback has been added if needed, I check listNavi.size() == 1. If so, I call launchNavigation with listNavi.get(0) and return before any popup is built. Otherwise the flow goes on to showBottomPops unchanged. The comment at the top of the method says the list is what gets offered, so I reword it to say the entries are collected. The new comment by the size check explains why a single entry is launched directly.

I considered filtering at the popup layer, for example by having PopUtils skip display for one item. That utility is shared and probably serves other choosers where a one-row list is meaningful, so changing it could affect unrelated screens. I also considered treating the browser fallback differently and still showing the chooser for it. But the driver has already asked to navigate, and the browser map is the only way to do that. Showing one row labelled with the fallback only asks for confirmation of the inevitable. I therefore treat every single-entry case the same way.

Some edge cases need care. listNavi can never be empty at the size check, because the size == 0 branch always adds the fallback first. So get(0) is safe. With two or three apps installed the size is two or more, and the chooser appears exactly as before. The launched label comes from the same getResources().getString calls that launchNavigation compares against, so the equals checks match. The try/catch stays around the launch, so a failed start still cannot crash the activity, on the direct path as well as from the chooser. openNavigation is probably always reached on the UI thread, since the JS path posts to runOnUiThread before calling it. Starting a map app directly from it is therefore as safe as starting one from the popup callback.

Here is an example with only the Gaode app installed. Today listNavi is the single oil_navi_amap label, a bottom sheet shows that one row, and only a tap on it calls openGaoDeNavi. With the new lines the size check is true, and launchNavigation calls openGaoDeNavi straight away. It passes the current field coordinates and address as the start, with the station's coordinates and gsaName as the destination, and no popup is shown.

A second example has no map apps installed. Today listNavi becomes the single oil_navi_null label, a chooser shows it, and tapping it calls openBrowserMap. Now openBrowserMap is called immediately with the same arguments. With Baidu and Tencent both installed, listNavi has two labels, the chooser appears, and picking Tencent reaches openTencentMap through launchNavigation with arguments identical to today's.

Nothing else in the class needs to change. Callers of openNavigation keep the same signature, and the click handlers bound elsewhere are unaffected. The start-point fields are read at launch time just as before, so a location fix that arrives later is still reflected.

A test should pin down three cases. With one map app reported as installed, the matching MapNavigator launcher should be invoked and no bottom popup created. With no apps installed, openBrowserMap should be invoked directly. With two apps installed, the chooser should be shown, and selecting a row should invoke the launcher for that row. Each case should check that the start coordinates come from the activity fields and the destination from the arguments.

@@ -741,7 +741,7 @@
      * 调用导航
      */
     private void openNavigation(final double latitude, final double longitude, final String gsaName) {
-        // Offers one entry for each installed map app. If none is installed, a single fallback
+        // Collects one entry for each installed map app. If none is installed, a single fallback
         // entry opens a browser map.
         List<String> listNavi = new ArrayList<>();
         if (MapNavigator.isBaiduMapInstalled()) {
@@ -757,32 +757,45 @@
         if (listNavi.size() == 0)
             listNavi.add(getResources().getString(R.string.oil_navi_null));
 
-        // The clicked label is compared with each resource string to pick the launcher. The
-        // parameters shadow the fields, so OilActivity.this gives the start point and the
-        // parameters give the destination. Any exception is caught so a failed launch cannot crash
-        // the screen.
+        // With only one entry there is nothing to choose, so that entry is launched at once
+        // instead of showing a one-row chooser.
+        if (listNavi.size() == 1) {
+            launchNavigation(listNavi.get(0), latitude, longitude, gsaName);
+            return;
+        }
+
         PopUtils popUtils = new PopUtils();
         popUtils.showBottomPops(activity, listNavi, null, activity.findViewById(android.R.id.content), (ViewGroup) activity.findViewById(android.R.id.content), null, new PopUtils.OnPopItemClickListener() {
             @Override
             public void onItemClick(String str) {
-                try {
-                    if (str != null && str.equals(getResources().getString(R.string.oil_navi_baidu))) {
-                        //打开百度地图导航
-                        MapNavigator.openBaiDuNavi(activity, OilActivity.this.latitude, OilActivity.this.longitude, OilActivity.this.address, latitude, longitude, gsaName);
-                    } else if (str != null && str.equals(getResources().getString(R.string.oil_navi_amap))) {
-                        //打开高德地图导航
-                        MapNavigator.openGaoDeNavi(activity, OilActivity.this.latitude, OilActivity.this.longitude, OilActivity.this.address, latitude, longitude, gsaName);
-                    } else if (str != null && str.equals(getResources().getString(R.string.oil_navi_tencent))) {
-                        //打开腾讯地图导航
-                        MapNavigator.openTencentMap(activity, OilActivity.this.latitude, OilActivity.this.longitude, OilActivity.this.address, latitude, longitude, gsaName);
-                    } else if (str != null && str.equals(getResources().getString(R.string.oil_navi_null))) {
-                        //没有地图应用时打开网页地图导航
-                        MapNavigator.openBrowserMap(activity, OilActivity.this.latitude, OilActivity.this.longitude, OilActivity.this.address, latitude, longitude, gsaName);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                launchNavigation(str, latitude, longitude, gsaName);
             }
         });
     }
+
+    /**
+     * Starts the map app whose label is str. The label is compared with each resource string to
+     * pick the launcher. The parameters shadow the fields, so OilActivity.this gives the start
+     * point and the parameters give the destination. Any exception is caught so a failed launch
+     * cannot crash the screen.
+     */
+    private void launchNavigation(String str, final double latitude, final double longitude, final String gsaName) {
+        try {
+            if (str != null && str.equals(getResources().getString(R.string.oil_navi_baidu))) {
+                //打开百度地图导航
+                MapNavigator.openBaiDuNavi(activity, OilActivity.this.latitude, OilActivity.this.longitude, OilActivity.this.address, latitude, longitude, gsaName);
+            } else if (str != null && str.equals(getResources().getString(R.string.oil_navi_amap))) {
+                //打开高德地图导航
+                MapNavigator.openGaoDeNavi(activity, OilActivity.this.latitude, OilActivity.this.longitude, OilActivity.this.address, latitude, longitude, gsaName);
+            } else if (str != null && str.equals(getResources().getString(R.string.oil_navi_tencent))) {
+                //打开腾讯地图导航
+                MapNavigator.openTencentMap(activity, OilActivity.this.latitude, OilActivity.this.longitude, OilActivity.this.address, latitude, longitude, gsaName);
+            } else if (str != null && str.equals(getResources().getString(R.string.oil_navi_null))) {
+                //没有地图应用时打开网页地图导航
+                MapNavigator.openBrowserMap(activity, OilActivity.this.latitude, OilActivity.this.longitude, OilActivity.this.address, latitude, longitude, gsaName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
